The menu gallery tests only exercise pull-to-refresh on the happy path. Nothing checks what a pull does when the screen is offline, and nothing shows that a screen which failed to load can recover. A user who opens the gallery during a hiccup is expected to pull again and get the groups, but today that path could break silently. The tests should cover two cases. A pull while offline must toast again, leave the spinner off and keep the list empty. Once the backend is reachable after a failed request, a pull must fill the list with both groups and show no error toast.

Today the file has three tests. The first opens the gallery from the dashboard tile, waits for two groups, inspects their cells and then pulls once to show that a reload replaces the list. The second turns the network off, builds the activity and checks the no-internet toast, a spinner that is off and an adapter with 0 items. The third points `Config.V2PostURL` at a server that answers `{}` and expects the info dialog. It then stops that server and builds the screen again, so the request fails and the try-again toast shows. The only pull in the whole file happens in the first test, when everything already works.

That leaves the two situations where a user is most likely to pull. One is when the offline toast has just appeared. The other is when the try-again toast has just appeared. If the pull handler skipped the connectivity check, the offline pull would send a request anyway. If the pull handler left the spinner running, the screen would look busy forever. If the pull handler kept reading a stale URL, or never reset state after an error, a retry would never recover. No current test would notice any of these.

For the offline case I extend the existing offline test rather than write a new one, because it already has the screen in exactly that state. After the three current assertions I take the swipe layout into a local and record `ShadowToast.shownToastCount()`. Then I pull with `OurBrandsTest.pull` and wait until the count has grown by one. The latest toast text must be `noInternetConnection` again. Checking only the latest toast text is not enough here, because it already equals that string from `onCreate`, so the text alone cannot prove that the pull toasted. The count is what tells the two apart. After that the spinner must go off and the adapter must still report 0. I wait for the spinner with `TestSupport.waitUntil` instead of asserting at once, because the pull itself probably turns it on, as it visibly does in the first test.

For recovery the natural home is the end of the third test. There the second activity sits after a failed request, with the try-again toast showing. The obstacle is that `Config.V2PostURL` still points at the stopped server. The comment beside the assignment says AppController sets it again only for the next test. So I keep the value in a local `backendURL` before overwriting it, most likely a String since `TestSupport.postURL` is assigned to it. At the end I put it back. This is better than starting a fresh activity against the real backend, because that would test a first load, which the first test already covers. The point is that the same screen, after a failure, gets its data back through a pull.

After restoring the URL I record the toast count, pull, and assert that the spinner is on. I then wait for it to go off, which mirrors the first test's pull. The adapter must then hold 2 groups, "Burgers" first and "Bowls" second, and the Bowls row must still build its 3 cells. These are the same numbers the first test pins for the backend's answer. The toast count must not have changed, because a successful reload should not repeat the try-again message. That last check catches a handler that toasts from a stale error flag.

Take the example input of a pull after the closed-port failure. Under the present lines only the spinner is checked after the toast assertion, and the test ends with the adapter never inspected. Under the new lines the adapter must go from its failed state to 2 items. `text(rows(groups).get(1), R.id.rewards_title)` must read "Bowls", and `rows(...rewardsItemsRV)` for that row must have size 3. For the offline pull, the toast count goes from whatever it was after `onCreate`, at least 1, to exactly one more. The adapter stays at 0.

Since the third test now also covers recovery, its name should say so. I rename it to end in `AndAPullRecovers`. Test method names are looked up by the runner, not by other code, so this is safe. I also update the class header comment, which lists what the file covers and how the tests steer the request. It must now mention pulls while offline and after a failure, and the restoring of the post URL.

A few edge cases need care. The lambdas capture `toastsBeforePull` and `swipe`, and both are effectively final locals. Inside the third method the names `swipe` and `groups` do not clash with anything, because the try block declares only `gallery` and `dialog`, and the outer `gallery` is the one I use. The restore happens after the `finally` that stops the empty server, so the port is freed whether or not the recovery assertions pass. If the recovery fails, AppController still resets the URL for the next test, as the existing comment notes, so no state leaks.

I considered a separate test that deliberately breaks and then fixes the URL. That would duplicate the whole setup of the third test, the empty server and its stop, just to reach the same failed state. Appending to the existing flow keeps the story linear: empty answer, network error, recovery.

What the additions pin down is behaviour the screen should already have. Each pull ends with the spinner off. Offline pulls never change the list. A pull after an error reloads from the current post URL and fills the list with both groups. No check is loosened or removed; every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the menu gallery screen: groups and their image cells loaded from the backend,
- * pull-to-refresh, the offline toast, an empty answer, and a failed request. The first test opens
- * the screen with the intent the dashboard tile sends. The others build it directly and steer the
- * request by starting the backend, cutting the network, or pointing the post URL at a short-lived
- * server that answers {} and is then stopped. Loading is asynchronous, so each check waits on
- * adapter counts, dialogs or toasts rather than asserting right after setup.
+ * pull-to-refresh, the offline toast, an empty answer, and a failed request. Pulls are also checked
+ * where users most need them: while offline, where they toast again, and after a failed request,
+ * where they reload the groups once the backend is reachable. The first test opens the screen with
+ * the intent the dashboard tile sends. The others build it directly and steer the request by
+ * starting the backend, cutting the network, or pointing the post URL at a short-lived server that
+ * answers {} and is then stopped, restoring the backend's URL afterwards. Loading is asynchronous,
+ * so each check waits on adapter counts, dialogs or toasts rather than asserting right after setup.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -92,15 +94,28 @@
         assertEquals(gallery.getText(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.featuredRV)).getAdapter().getItemCount());
+
+        // A pull while still offline toasts again instead of sending a request. The latest toast
+        // already reads the same, so the count shows that the pull itself toasted; the spinner the
+        // pull turned on goes off again and the list stays empty.
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh_layout);
+        int toastsBeforePull = ShadowToast.shownToastCount();
+        OurBrandsTest.pull(swipe);
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toastsBeforePull + 1));
+        assertEquals(gallery.getText(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing()));
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.featuredRV)).getAdapter().getItemCount());
     }
 
     @Test
-    public void emptyAnswerAsksToTryAgainAndNetworkErrorToasts() throws Exception {
+    public void emptyAnswerAsksToTryAgainNetworkErrorToastsAndAPullRecovers() throws Exception {
         TestSupport.startBackend();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuGallery.class);
         // This server answers {} to every request; the screen treats that as empty and shows an
         // info dialog asking the user to try again.
         HttpServer empty = TestSupport.answeringServer("{}");
+        // The backend's post URL is kept so the end of the test can point the screen back at it.
+        String backendURL = Config.V2PostURL;
         try {
             Config.V2PostURL = TestSupport.postURL(empty); // set again by AppController for the next test
             MenuGallery gallery = Robolectric.buildActivity(MenuGallery.class, open).setup().get();
@@ -121,5 +136,21 @@
         // and the spinner is off again.
         assertTrue(TestSupport.waitUntil(() -> gallery.getText(R.string.tryagain).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(((SwipeRefreshLayout) gallery.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+        // Once the backend is reachable again, a pull on the same screen retries: the spinner runs
+        // until the answer, both groups fill the list with their cells, and no further toast shows.
+        Config.V2PostURL = backendURL;
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh_layout);
+        int toastsBeforePull = ShadowToast.shownToastCount();
+        OurBrandsTest.pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing()));
+        RecyclerView groups = gallery.findViewById(R.id.featuredRV);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        List<View> rows = rows(groups);
+        assertEquals("Burgers", text(rows.get(0), R.id.rewards_title));
+        assertEquals("Bowls", text(rows.get(1), R.id.rewards_title));
+        assertEquals(3, rows(rows.get(1).findViewById(R.id.rewardsItemsRV)).size());
+        assertEquals(toastsBeforePull, ShadowToast.shownToastCount());
     }
 }
